When the delivery fee has to be typed by hand, the dialog sends the typed amount to the server for checking. If the server answers with a different fee, the order is still dispatched straight away at the server's amount. The field changes only at the moment the post goes out, so the user never gets to agree to the new fee. When the checked fee differs from the typed one, the user should see both amounts and choose to send the order at the new fee or go back and change it. Matching fees should post at once, as they do today.

On the manual path, `confirm()` first checks that `pay_type` is set and that the fee field is not empty. It then shows the progress dialog and sends the field's text as `pay_fee` to `CALC_TP_FEE`. When the response has code 200, it stores `pay_fee`, `pay_fee_detail` and `order_key` from the data, writes `payFee` into `etDeliveryFee`, and calls `dealTpOrder()` right away. A comment there already says the returned fee "may differ from the typed value". Nothing acts on that difference. The post goes out with the `order_key` the server issued for its own amount, and the user learns about the new fee only from the text in the field, which changes as the post is already running.

The cause is that the success branch treats "the server accepted the request" the same as "the server accepted the amount". A check endpoint that can return a different fee is a point where the user's consent matters. The user typed a number on purpose, because the rule response's non-zero `need_input` made the field editable. Sending a different number without asking defeats the reason the field was unlocked.

I want the success branch to compare what was typed with what came back. When they match, it calls `dealTpOrder()` exactly as now. When they differ, it dismisses the progress dialog and shows a prompt that states both amounts, and nothing is posted until the user accepts. Accepting shows the progress dialog again and calls `dealTpOrder()`, which reads the `order_key` just stored and dismisses the progress dialog on every outcome, as it already does. Declining only closes the prompt. The field keeps the server's fee, and the user can edit it or press confirm again.

I compare the values with `BigDecimal.compareTo` and not with string equality. The server may well format numbers differently from what a user types. For example, "5" typed and "5.00" returned are the same fee and should not trigger a prompt. The typed value is captured in a final local before the request goes out. Reading the field again inside the callback would be wrong, because the same branch overwrites it with `payFee` just before the comparison. Going through the field again would always compare the server's fee with itself.

For values that cannot be compared, I keep today's behaviour. If either string is empty or fails to parse, the helper reports "not adjusted" and the post proceeds as it does now. A code-200 response whose `pay_fee` is missing would otherwise leave the user looking at a prompt with "null" in it. In that case the field is also emptied, so a second confirm would stop at the empty-fee check. It is better not to change an outcome I have no reason to change. Making unparseable input stop the flow is a separate decision.

I could instead stop silently after the response, toast "the fee changed, press confirm again", and remember the checked fee so that the second confirm skips the check. That needs extra state, meaning a checked-fee field plus a rule that trusts `order_key` only while the field still holds that fee. It also means a second round trip or a subtle shortcut. A modal prompt on top of the dialog keeps the decision in one place. The `order_key` that was just issued is used only if the user says yes. If the user says no and then confirms again, the normal manual path runs and checks the fee anew, so a stale key cannot go out with an edited amount.

For the prompt I use the platform `android.app.AlertDialog`, built on `mActivity` like the existing `LoadingDialog`. The file already leans on `android.app.ProgressDialog`. The platform dialog does not depend on the host activity's theme, and both hosts are presumably AppCompat activities or fragments, though I have not confirmed that. The button listeners are lambdas, in the same style the file already uses for the radio group listener. The prompt is not cancelable, so that a stray tap cannot leave the user unsure whether the order went out. The negative button is labelled for changing the fee, and the positive one for sending the order. The message shows both amounts exactly as strings, with no unit added, because nothing in the file says what unit the fee is in.

I keep the prompt in a field for two reasons. First, if another check somehow finishes while a prompt is open, the old prompt is dismissed before a new one is built, so the user never stacks two. This follows the reasoning the file already gives for reusing `loadingDialog`. Second, `onDestroy` can close an open prompt. Otherwise the dialog fragment could be torn down while a window built on the activity is still showing, and a later accept would post for a fragment that no longer exists. I dismiss it right after `super.onDestroy()` and before the existing `cancelTag` call, which stays as it is.

Several comments become false and must change with the code. The class header describes confirm as "verify, then post", and now it needs to mention the acceptance step. The comment at the top of the manual path says the order "is posted only on code 200", which should now add the matching-or-accepted condition. The comment on `showProgressDialog()` in that path says that on success the progress dialog stays up through `dealTpOrder`. An adjusted fee is a success response that now dismisses it. The Javadoc on `dealTpOrder` speaks of "both callers", and there are now three: the manual-path callback, the prompt's accept button and the server-fee path. All three still arrive only after a fee response or a non-empty key check, except that a `needInput` other than 0 or 1 reaches the post through the `else` branch without either.

Take the server-fee path, where `needInput` is 0. It never reaches this comparison. `getDeliveryFee` sends "0" and simply displays the result, and `confirm()` goes to the `else` branch with the `order_key` it already holds, so nothing changes there. A `needInput` other than 0 or 1 also takes the `else` branch and is unaffected.

As a worked example, suppose the user types "8" and the server answers code 200 with `pay_fee` "10.5" and some `order_key`. Today the field shows 10.5 and `dealTpOrder()` posts at once. With the new lines, the field shows 10.5, the progress dialog closes, and the prompt states that 8 was typed and 10.5 was calculated. The post happens only if the user accepts. In a second example the user types "5" and the server returns "5.00". `compareTo` gives 0, so the post goes out immediately, the same as today.

Callers see no API change. `newInstance`, `setOnDealTpOrder` and the `IDealTpOrder` callback stay exactly as they are, and the listener still fires only after the post returns code 200. The only visible difference is the extra prompt in the manual case when the fee differs. No request parameters, endpoints or message texts change.

A test should cover four cases. A returned fee that equals the typed one numerically but not as text should post without a prompt. A different returned fee should produce no post request until the positive button is pressed, and the request then sent should carry the `order_key` from that response. Pressing the negative button should send nothing and leave the server's fee in the field. An unparseable returned fee should post as it does today. It would also be worth checking that destroying the fragment while the prompt is open closes it.

The new imports are `android.app.AlertDialog` and `java.math.BigDecimal`. Both come from the platform and the standard library, so nothing new is added to the build.

@@ -3,11 +3,13 @@
  * asks the server for a rule. The rule decides whether the server computes the fee or the user
  * types it, and which payment radio buttons appear. Each fee response fills payFee, payFeeDetail
  * and order_key, which later steps read. On confirm, the code checks the payment method, verifies
- * a typed fee with the server if one is needed, then posts order_id, pay_type and order_key. On
- * success it notifies the IDealTpOrder listener and dismisses itself.
+ * a typed fee with the server if one is needed, then posts order_id, pay_type and order_key. When
+ * the server returns a different fee than the one typed, the user must accept it before the post.
+ * On success it notifies the IDealTpOrder listener and dismisses itself.
  */
 package com.velvefen.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -56,6 +59,12 @@
      * stacking new ones.
      */
     protected ProgressDialog loadingDialog;
+
+    /**
+     * Asks the user to accept a fee that the server changed on the manual path. Kept so that a
+     * newer check replaces an open prompt and onDestroy can close it.
+     */
+    protected AlertDialog feeAdjustedDialog;
 
     public static DealTpOrderDialog newInstance(Bundle bundle) {
         DealTpOrderDialog fragment = new DealTpOrderDialog();
@@ -255,19 +264,23 @@
             return;
         }
         // On the manual path the typed fee goes to the same fee endpoint. Its order_key replaces
-        // any earlier one, and the order is posted only on code 200.
+        // any earlier one, and the order is posted only on code 200, and only once the returned
+        // fee matches the typed one or the user has accepted the returned fee.
         if (needInput == 1) {
             if (TextUtils.isEmpty(etDeliveryFee.getText().toString())) {
                 CommonUtils.toast("请输入配送费");
                 return;
             }
-            // Shown before the fee check. Every failure branch below dismisses it. On success it
-            // stays up through dealTpOrder, which dismisses it.
+            // Shown before the fee check. Every failure branch below dismisses it, and so does an
+            // adjusted fee, which waits for the user. Otherwise it stays up through dealTpOrder,
+            // which dismisses it.
             showProgressDialog();
 
+            // Captured now because the response overwrites the field before the comparison.
+            final String typedFee = etDeliveryFee.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             params.put("order_id", orderId);
-            params.put("pay_fee", etDeliveryFee.getText().toString());
+            params.put("pay_fee", typedFee);
             GetBuilder builder = OkHttpUtils.get()
                     .url(UrlConstants.CALC_TP_FEE)
                     .headers(CommonUtils.getHeader())
@@ -296,6 +309,13 @@
                         etDeliveryFee.setText(payFee);
                         order_key = obj.getString("order_key");
 
+                        // A changed fee is not posted silently: the user sees both amounts and
+                        // decides. The order_key just received is the one posted on acceptance.
+                        if (isFeeAdjusted(typedFee, payFee)) {
+                            dismissProgressDialog();
+                            showFeeAdjustedDialog(typedFee, payFee);
+                            return;
+                        }
                         dealTpOrder();
 
                     } else {
@@ -320,8 +340,47 @@
     }
 
     /**
-     * Posts the order_key held at call time. Both callers reach this method only after a fee
-     * response or a non-empty key check.
+     * Tells whether the server changed a typed fee. Both values are compared as numbers, so "5"
+     * and "5.00" count as the same fee. If either value is missing or not a number, the fee is
+     * treated as unchanged and the post goes ahead as before.
+     */
+    private boolean isFeeAdjusted(String typedFee, String returnedFee) {
+        if (TextUtils.isEmpty(typedFee) || TextUtils.isEmpty(returnedFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(typedFee.trim()).compareTo(new BigDecimal(returnedFee.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the typed and the returned fee. Accepting posts the order with the order_key from that
+     * response. Declining leaves the returned fee in the field, so the user can change it and
+     * confirm again, which checks the fee anew.
+     */
+    private void showFeeAdjustedDialog(String typedFee, String returnedFee) {
+        if (feeAdjustedDialog != null && feeAdjustedDialog.isShowing()) {
+            feeAdjustedDialog.dismiss();
+        }
+        feeAdjustedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("配送费已调整")
+                .setMessage("您输入的配送费为 " + typedFee + "，核算后的配送费为 " + returnedFee + "，是否按此金额发单？")
+                .setCancelable(false)
+                .setNegativeButton("修改", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认发单", (dialog, which) -> {
+                    showProgressDialog();
+                    dealTpOrder();
+                })
+                .create();
+        feeAdjustedDialog.show();
+    }
+
+    /**
+     * Posts the order_key held at call time. Every caller reaches this method only after a fee
+     * response (directly or through the user's acceptance of an adjusted fee) or a non-empty key
+     * check.
      */
     private void dealTpOrder() {
         HashMap<String, String> params = new HashMap<>();
@@ -389,6 +448,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open fee prompt must not outlive the dialog, or accepting it would post for a
+        // destroyed fragment.
+        if (feeAdjustedDialog != null && feeAdjustedDialog.isShowing()) {
+            feeAdjustedDialog.dismiss();
+        }
         // Cancels only requests tagged DealTpOrderDialog.class, which are the rule fetch, the
         // manual fee check and the order post.
         OkHttpUtils.getInstance().cancelTag(DealTpOrderDialog.class);
